The one-minute wait between login messages does not survive ordinary use of the screen. If the screen is hidden and shown again, the wait starts over at a full minute. If the screen is recreated, for example by a rotation, another message is requested at once, although the previous one went out seconds ago.

The wait should be measured from the last sent message. A hidden or recreated screen should come back with only the remaining time, with the send button disabled and the sent message displayed. A recreated screen should request a message by itself only when no wait is left.

The cooldown today exists only as a running `CountDownTimer` and the flag `cooldownRunning`. The timer is built in `onViewCreated` with a fixed length of 60000 ms, and nothing records when the cooldown is due to end. Every place that has to pick the cooldown up again can therefore either start a full minute or ignore it.

Both results follow from the present lines. `setMenuVisibility` cancels the timer when the menu is hidden, and calls `cancel()` and `start()` when it is shown with `cooldownRunning` set, which begins again at 60000 ms. `onViewCreated` calls `loginBySms()` unconditionally, so a new view always requests another message. A user who rotates the device while waiting gets a second message and another full wait.

The missing piece is the end time, so I store it in `cooldownEndsAt`. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the wall clock. The remaining time is then always a subtraction. Saving `millisUntilFinished` on each tick is the other obvious option, but it would freeze the cooldown while the timer is cancelled, and a hidden screen would still make the user wait longer than a minute.

For recreation the end time has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. I take the larger of the field and the saved value, because a fragment instance can also get a new view while it keeps its fields, and an older saved value must not replace a newer one. With no saved state and no earlier cooldown the result is 0, so the first opening requests a message as it does today. Sign-in and sign-up both open the screen through `newInstance`, which keeps its signature and its "mobile" argument.

Take a message confirmed at an `elapsedRealtime` of 500000, with the menu hidden at 520000 and shown at 530000. Today the timer restarts with 60000 ms and ends at 590000, so the user waits 90 seconds in total. With the stored end of 560000, the timer starts with 30000 ms and the wait ends exactly one minute after the message. If the view is instead recreated at 515000, today `loginBySms()` runs immediately, whereas the new code finds 45000 ms left, sends nothing and shows the disabled button. A recreation at 565000 finds -5000 ms and requests a message.

The screen state after a response, meaning the dimmed button, the label, the animation and the text with the number, is now needed in two situations. I move it into `showCooldown()` and leave only the `isVisible` check and the new end time in the `subscribe` block. The recreated view calls `showCooldown()` without that check, because a view that is still being set up is not attached to a window yet, so `isVisible` is false there. The sent animation plays again after a recreation, which I accept because it belongs to the text beside it.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable, so if it ran after `showCooldown()`, it would silently enable the button during the cooldown. I therefore attach the listener first, and only then decide between showing the cooldown and sending a request.

The timer now needs a different length each time, and `CountDownTimer` takes its length in the constructor. `startCountDown()` therefore builds a new timer from the remaining time and cancels the previous one first, so two timers never write to the same label. If the cooldown ended while the menu was hidden, the remaining time is zero or negative. `CountDownTimer` then calls `onFinish` directly from `start()`, which restores the button as soon as the screen is shown.

This makes the `isVisible` check in `onFinish` too strict. A view recreated a few milliseconds before the end could receive `onFinish` before it is attached; the flag would be cleared, the restore skipped, and the button would stay disabled. Checking `view != null` is enough, since restoring a button on a view that is not on screen does no harm. Ticks keep their visibility check, so after a recreation the countdown text may appear up to a second late.

Tests should control the clock and the presenter's response. They should check that hiding for 10 seconds does not lengthen the wait, that showing the screen after the end enables the button, and that recreation with time left makes no call to `loginSms` and leaves the button not clickable. A recreation after the end should make exactly one call. I would also cover a recreation just before the end, because that case depends on the changed check in `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Requests a login link for the mobile number given in the arguments, then blocks a new request
- * for a one-minute cooldown. A request is sent as soon as the view is created and again on each
- * click of the send button. Each successful response dims and disables the button, shows the
+ * for a one-minute cooldown. A request is sent when the view is created, unless a cooldown is
+ * still running then, and on each click of the send button. The end of the cooldown is kept in
+ * the saved instance state. Each successful response dims and disables the button, shows the
  * countdown label and plays the sent animation. The CountDownTimer writes the remaining time every
  * second and restores the button when it finishes. Errors reported through the base fragment show
  * an error animation and the message text.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
 
     private var cooldownRunning = false
 
+    // SystemClock.elapsedRealtime() value at which the latest cooldown ends, 0 before the first.
+    private var cooldownEndsAt = 0L
+
     companion object {
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         /**
          * The number is stored under "mobile"; loginBySms and the sent text read it back with
          * requireArguments, so creating the fragment any other way makes them throw.
@@ -57,17 +65,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loginBySms()
 
+        // Must come before showCooldown, because setOnClickListener makes the button clickable.
         binding.sendSmsBtn.setOnClickListener {
             loginBySms()
         }
 
+        cooldownEndsAt = maxOf(cooldownEndsAt, savedInstanceState?.getLong(COOLDOWN_ENDS_AT) ?: 0L)
+        if (remainingCooldown() > 0) showCooldown()
+        else loginBySms()
+    }
 
-        // Counts down 60000 ms in 1000 ms steps. With 45000 ms left the label reads "0 : 45 "
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    private fun remainingCooldown() = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // Counts down the remaining time in 1000 ms steps. With 45000 ms left the label reads "0 : 45 "
         // after the resend text; with 5000 ms it reads "0 : 5 ", because the seconds are not
         // zero-padded.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingCooldown(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive while the fragment is hidden; the isVisible check keeps
                 // them from writing to the label then.
@@ -85,10 +106,11 @@
             }
 
             override fun onFinish() {
-                // Cleared even when not visible, so setMenuVisibility will not restart a cooldown
+                // Cleared even without a view, so setMenuVisibility will not restart a cooldown
                 // that has already ended.
                 cooldownRunning = false
-                if (isVisible) {
+                // Not isVisible: a view that is not attached yet needs its button restored too.
+                if (view != null) {
                     binding.resend.visibility = View.INVISIBLE
                     binding.sendSmsBtn.setBackgroundColor(
                         ContextCompat.getColor(
@@ -99,7 +121,7 @@
                     binding.sendSmsBtn.isClickable = true
                 }
             }
-        }
+        }.start()
     }
 
     private fun loginBySms() {
@@ -107,26 +129,26 @@
         // presenter's Observable emits.
         presenter.loginSms(requireArguments().getString("mobile")!!).subscribe {
             if (isVisible) {
-                binding.sendSmsBtn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity(),
-                        R.color.dimmed_secondary
-                    )
-                )
-                binding.sendSmsBtn.isClickable = false
-                binding.resend.visibility = View.VISIBLE
-                // Set before the timer starts so setMenuVisibility can tell that a cooldown is
-                // active.
-                cooldownRunning = true
-                countDownTimer!!.start()
-
-
-                binding.smsLottie.setAnimation("sms_sent.json")
-               binding. smsLottie.playAnimation()
-                binding.smsTv.text = getString(R.string.sms_sending,requireArguments().getString("mobile"))
+                cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                showCooldown()
             }
         }
 
+    }
+
+    private fun showCooldown() {
+        binding.sendSmsBtn.setBackgroundColor(
+            ContextCompat.getColor(activity(), R.color.dimmed_secondary)
+        )
+        binding.sendSmsBtn.isClickable = false
+        binding.resend.visibility = View.VISIBLE
+        // Set before the timer starts so setMenuVisibility can tell that a cooldown is active.
+        cooldownRunning = true
+        startCountDown()
+
+        binding.smsLottie.setAnimation("sms_sent.json")
+        binding.smsLottie.playAnimation()
+        binding.smsTv.text = getString(R.string.sms_sending, requireArguments().getString("mobile"))
     }
 
     override fun initDagger() {
@@ -164,11 +186,10 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // A restart runs the full 60 seconds again rather than resuming from the remaining time.
         super.setMenuVisibility(menuVisible)
-        // Stops the countdown once the fragment's menu is hidden and starts it again when shown,
-        // if it had not finished.
+        // Stops the timer while the fragment's menu is hidden. The cooldown itself goes on, so the
+        // timer started when the menu is shown again covers only the remaining time.
         if (!menuVisible) countDownTimer?.cancel()
-        else if (cooldownRunning) countDownTimer?.apply { cancel(); start() }
+        else if (cooldownRunning) startCountDown()
     }
 }
